A stream entry can carry a user agent and a referrer, but no other HTTP request header. Streams that only play with, say, an Origin or Cookie header cannot be described, and every player has to assemble headers from the two strings itself.

Let an entry optionally hold further headers, and let it hand out the complete header set for a playback request. The dedicated user agent and referrer win over a further header of the same name, in any letter case. Entries differing in these headers must not count as equal; printed entries show only the header names. Existing construction, hashes and printed text stay unchanged.

The entry describes one playable stream, and the part of it that concerns the HTTP request is small: a URL, a user agent string and a referrer string. The constructor takes exactly nine values, and none of them can hold any other header. If a playlist or provider says that a stream needs an Origin or a Cookie, that information has nowhere to go once the entry is built, so whatever plays the stream has to learn it by another route or fail.

There is a second, smaller awkwardness. The referrer is stored as a plain string, while the HTTP header it belongs to is spelled Referer with a single r in the middle. Any code that turns the entry into a request has to know that spelling and has to decide what to do when a value is missing. That knowledge belongs with the entry, since the entry is what owns the two strings.

I want one new field, a map of extra headers, and one method that merges it with the two existing strings. The obvious alternative is to add another nullable string per header, in the way userAgent and referrer are done. That would mean choosing today which headers matter, and growing the constructor again for the next one. A map settles it once, and the two existing fields keep their meaning.

The nine-argument constructor has to stay, because other code probably builds entries through it. I make it delegate to a ten-argument one with an empty map, so both paths assign the fields in one place. The new parameter goes last, which also keeps the constructor order that the class comment refers to.

The class calls itself an immutable value, and a map is the first thing handed in that a caller could obviously go on changing. If I kept the caller's reference, an entry sitting in a hash set could change its hash underneath the set. So the constructor copies the map and wraps the copy as unmodifiable. A null map is treated as no extra headers, which leaves the field itself never null and keeps the later code free of null branches for it.

A null header name or value inside the map is different: it has no meaning in a request, and a null name would later break the case-insensitive merge, far from where the mistake was made. I reject both while copying, with Objects.requireNonNull, so the failure happens at construction. Only callers who pass the new argument can ever meet that exception.

HTTP header names ignore case, which matters when the pieces are merged. I build the result in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, put the extra headers in first and then the two dedicated strings. Suppose userAgent is "B" and the extra headers hold "user-agent" with the value "A". A plain hash map would end up with two entries and the player would send two conflicting headers. With the case-insensitive map there is a single entry whose value is "B"; its key keeps the spelling "user-agent", which is harmless.

Letting the dedicated fields win is a deliberate choice. Code that reads getUserAgent and code that reads the merged headers should not disagree about what the entry says. When userAgent or referrer is null or empty, it is skipped, so an extra header of that name can still fill the gap. An empty user agent string sent as a header would rarely be what anyone means.

It is tempting to use the case-insensitive map for the stored field as well, but that would be a trap for equality. Two such maps holding "Origin" and "origin" with the same value compare equal, while their hash codes are built from the case-sensitive hashes of the strings and so differ. That would break the promise that equal entries behave as the same key. The stored copy is therefore a LinkedHashMap, whose equals and hashCode agree, and entries whose header names differ only in case simply count as different.

Equality has to include the new field, because two entries with the same URL but different cookies are not interchangeable for playback. The check follows the one for catchup and calls equals on the map directly, as it cannot be null. Map equality ignores insertion order, so listing the same headers in another order does not produce a different entry.

For the hash I want entries without extra headers to keep the value they have now. At present the result is hashCode4 plus the catchup hash, or plus 0 when catchup is null. An empty map hashes to 0, but multiplying by 31 first would still change the total, so I take that extra step only when there are headers. If the present total is 100, it remains 100 for an entry without extras, and becomes 3100 plus the map's hash for an entry with them. Nothing probably depends on the exact number, but keeping it costs only one condition.

The printed form follows the same rule. Today the text ends with the catchup value and a closing bracket, and it still does when there are no extra headers. With a "Cookie" header of "a=1", the text instead ends with ", extraHeaders=[Cookie])". I print names without values because cookies and similar headers often hold session tokens, and the names are enough to see what an entry asks for. The class comment currently says toString covers all nine fields, so it has to state the new count and this exception.

Taking that cookie example through the rest: with userAgent "Player/1.0" and a null referrer, the present constructor can only record the user agent, and the cookie is lost. With the new argument, the merged headers are Cookie with "a=1" and User-Agent with "Player/1.0", and there is no Referer entry at all. An entry built with nine arguments and the same user agent gives just the User-Agent entry. The returned map is unmodifiable too, so sharing it cannot surprise anyone, and looking up "cookie" in lower case finds the value.

A test should pin down that a nine-argument entry equals a ten-argument one with an empty or null map, with the same hash and the same text. It should also change the source map after construction and see no effect, check that differing headers make entries unequal, check the precedence case with "user-agent", and check that a null header value is refused. Whether the playback code then asks the entry for its merged headers rather than reading the two strings still has to be checked and is a separate step; the existing fields and getters it probably uses are not affected.

@@ -1,10 +1,17 @@
 /*
  * Immutable value for one stream entry: rank, quality label, HEVC and restricted flags, URL,
- * optional Xtream stream id, user agent and referrer strings, and catchup info. equals, hashCode
- * and toString cover all nine fields in constructor order, so entries with equal values behave as
- * the same key in sets and maps.
+ * optional Xtream stream id, user agent and referrer strings, catchup info, and any extra HTTP
+ * request headers. equals, hashCode and toString cover all ten fields in constructor order, so
+ * entries with equal values behave as the same key in sets and maps. toString gives only the names
+ * of the extra headers, and leaves them out when there are none.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public final class CatalogueStream {
 
@@ -20,8 +27,21 @@
      */
     public final Long xtreamStreamId;
     public final CatchupInfo2 catchup;
+    /**
+     * Request headers beyond user agent and referrer. Never null, empty when there are none, and
+     * unmodifiable.
+     */
+    public final Map<String, String> extraHeaders;
 
     public CatalogueStream(int rank, String quality, boolean hevc, boolean restricted, String url, Long xtreamStreamId, String userAgent, String referrer, CatchupInfo2 catchup) {
+        this(rank, quality, hevc, restricted, url, xtreamStreamId, userAgent, referrer, catchup, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The extra headers are copied, so later changes to the given map do not reach this entry. A
+     * null map counts as empty; null names or values inside it are rejected.
+     */
+    public CatalogueStream(int rank, String quality, boolean hevc, boolean restricted, String url, Long xtreamStreamId, String userAgent, String referrer, CatchupInfo2 catchup, Map<String, String> extraHeaders) {
         this.rank = rank;
         this.quality = quality;
         this.hevc = hevc;
@@ -31,6 +51,22 @@
         this.userAgent = userAgent;
         this.referrer = referrer;
         this.catchup = catchup;
+        this.extraHeaders = copyHeaders(extraHeaders);
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Plain case-sensitive map: its equals and hashCode agree, which a map with a
+        // case-insensitive order does not guarantee.
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = Objects.requireNonNull(header.getKey(), "header name");
+            String value = Objects.requireNonNull(header.getValue(), "header value");
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -67,6 +103,9 @@
             return false;
         }
         if (!ObjectsUtil.areEqual(this.catchup, other.catchup)) {
+            return false;
+        }
+        if (!this.extraHeaders.equals(other.extraHeaders)) {
             return false;
         }
         return true;
@@ -92,7 +131,12 @@
         String referrer = this.referrer;
         int hashCode4 = (hashCode3 + (referrer == null ? 0 : referrer.hashCode())) * 31;
         CatchupInfo2 catchup = this.catchup;
-        return hashCode4 + (catchup == null ? 0 : catchup.hashCode());
+        int hashCode5 = hashCode4 + (catchup == null ? 0 : catchup.hashCode());
+        // Entries without extra headers keep the hash of the first nine fields.
+        if (this.extraHeaders.isEmpty()) {
+            return hashCode5;
+        }
+        return (hashCode5 * 31) + this.extraHeaders.hashCode();
     }
 
     public final String getUserAgent() {
@@ -129,6 +173,30 @@
 
     public final CatchupInfo2 getCatchup() {
         return this.catchup;
+    }
+
+    public final Map<String, String> getExtraHeaders() {
+        return this.extraHeaders;
+    }
+
+    /**
+     * All HTTP headers to send when requesting the URL: the extra headers plus user agent and
+     * referrer. The latter two are left out when null or empty, and otherwise win over an extra
+     * header of the same name. Names are matched without regard to case. The map is unmodifiable.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(this.extraHeaders);
+        String userAgent = this.userAgent;
+        if (userAgent != null && !userAgent.isEmpty()) {
+            headers.put("User-Agent", userAgent);
+        }
+        String referrer = this.referrer;
+        if (referrer != null && !referrer.isEmpty()) {
+            // The HTTP header name is spelled with a single r.
+            headers.put("Referer", referrer);
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
@@ -145,6 +213,11 @@
         sb.append(", userAgent=");
         StringHelpers.appendAll(sb, this.userAgent, ", referrer=", this.referrer, ", catchup=");
         sb.append(this.catchup);
+        if (!this.extraHeaders.isEmpty()) {
+            // Names only: the values can be session tokens.
+            sb.append(", extraHeaders=");
+            sb.append(this.extraHeaders.keySet());
+        }
         sb.append(")");
         return sb.toString();
     }
